Deleting an error report gives the user no sign that anything is happening. After the confirmation the row just sits there until the background request ends. If the request fails, nothing is shown at all. The same report can also be confirmed for deletion twice. Finished deletions act on the position captured when the menu opened, so overlapping deletions can remove the wrong row from the screen. The delete flow should show progress while a request runs and refuse a second delete of a report already in flight. It should take the row out wherever it currently sits, and let the user retry after a failure.

Today the delete flow runs in a chain. The click listener on `layoutDelete` reads the position from the view's tag and captures `dataList.get(pos)` together with that position. It opens a popup, and the `btnDelete` entry shows the confirmation dialog built by `newAskOption`. On CONFIRM, the `ConfirmDeletedItem` handler starts a thread that calls `searchService.deleteError`. It then goes back to the UI thread through `((Activity) context).runOnUiThread` to remove the report and notify the adapter with the captured position. If `deleteError` throws, the exception is logged and that is the end of it.

I see four weaknesses in that chain. First, between CONFIRM and the end of the request the screen does not change. The `progressDialog` field is declared but never used, so the intended feedback was never wired up. Second, nothing stops a second confirmation of the same report. The user can open the popup again on the same row while the first request is still running. Third, the success step calls `dataList.remove(errorReport)` and then `notifyItemRemoved(position)` unconditionally. If the report had already been removed, `remove` returns false, yet the adapter is still told that an item vanished. RecyclerView then disagrees with the real item count, which is the classic inconsistency crash. Fourth, the position is the one captured when the menu opened, not where the report sits when the request completes.

Here is a concrete case for the stale position. Take a list of five reports A, B, C, D, E. The user deletes A and, before that request returns, opens the menu on C, which has tag 2, and confirms. A's success removes A, and C now sits at index 1. When C's request returns, the current code removes C by object, which is correct for the data. But it calls `notifyItemRemoved(2)`, so the row the user sees disappear is D's. C's row stays on screen until some later rebind. Under the new code the success step looks up `dataList.indexOf(errorReport)` at that moment, gets 1, and notifies removal of 1 and a range change from 1 over the remaining 2 items. The display then matches the data.

For the double confirmation case, take the same list, confirm C, then open the menu on C again and confirm. Today two threads each call `deleteError` for C's id. The second success calls `remove` with nothing to remove, then `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 2)` on a list that still has 4 items, after which RecyclerView believes it has 3. With the new code the first confirmation adds C to a set of pending reports. The bind step then renders C's delete control as disabled and dimmed to 0.4 alpha, and the click listener returns early for a pending report. The handler also refuses a second CONFIRM, because `pendingDeletes.add` returns false. So only one request is ever sent.

I am keeping pending state as a set of the `ErrorReport` objects themselves rather than their ids. I do not know the id's type beyond what `deleteError` and `OnDeleteErrorReportEvent` accept, and removal from `dataList` is already by object, so object membership matches how the list is handled. Bind reads this set on every pass, so a recycled holder always reflects the state of the report it is now showing. It is re-enabled at full alpha when that report is not pending.

For the position read in the click listener, I am replacing the tag with `holder.getAdapterPosition()`. The tag depended on every later rebind refreshing it. The old comments admitted that it reflects the last bind, and the success path needed an extra `notifyItemRangeChanged` just to keep tags honest. Asking the holder at click time is what RecyclerView offers for exactly this. I guard against `NO_POSITION` and against an index past the list end, which can happen during a removal animation. The range change after a removal stays, since the rows below still move. The tag no longer carries meaning, so I stop setting it and drop the comment that described it.

Thread hand-off is the next point. `runOnUiThread` forced the adapter's context to be an Activity. The fragment that builds this adapter does pass its activity, so that works today, but it is an unnecessary coupling. I am posting the result instead to a `Handler` bound to `Looper.getMainLooper()`, kept in a field. `ConfirmDeletedItem` likewise passes the main looper to `super` instead of using the no-argument constructor. That constructor ties the handler to whatever thread created it and is deprecated. The dialogs still need an Activity to be shown, so the file header now says that only the dialogs need one.

For progress I reuse `progressDialog`. It is created lazily as a non-cancelable `AlertDialog` holding an indeterminate `ProgressBar`, so no new text resource is needed. It is shown when a deletion starts. It is hidden only once the pending set is empty, so with two overlapping deletions it stays up until both finish. Showing and dismissing are wrapped so that a dialog torn down with its window only logs a warning. Showing is skipped when the context is not a live Activity.

The failure case needs a response the user can see, and I want to avoid depending on a string resource that may not exist. The confirmation dialog already carries the "ask for delete" message with yes and no buttons. So on failure I clear the pending state, rebind the row so its delete control is enabled again, and reopen that same confirmation for the same report. Yes is a retry, no is a cancel, and both work through the existing handler path. That retry only follows a failed request. If picking the service itself throws before the thread starts, I just clear the pending state and rebind the row. Reopening the dialog there could loop on a fault that will not go away.

The success path keeps what callers and subscribers see today. The report leaves `dataList`, which is the caller's own list, so the fragment's list shrinks just as before. The INFO toast with `title_delete_error_report_success` and the `OnDeleteErrorReportEvent` with the report's id are posted in the same order as now. The only difference is that removal and notification happen only when the report is still in the list. If `setDataList` swapped the list meanwhile, the event still fires, so listeners learn the server-side deletion happened. CANCEL still does nothing. I also move the service lookup inside the CONFIRM branch, since nothing else uses it.

Null safety around the list matters because `getItemCount` already treats a null `dataList` as empty. The new index lookups therefore treat null as "not found" rather than calling into it. Pending reports left over after `setDataList` replaces the list do no harm. They are removed from the set when their requests end, and their index lookups simply miss.

For tests, I would pin down several behaviours. Confirming twice on the same report issues a single `deleteError` call. A success after an earlier row was removed notifies removal at the report's current index, not the captured one. A failing `deleteError` leaves the row in the list, re-enabled, and shows the confirmation again. The success toast and delete event are posted exactly once per successful deletion. A bind of a pending report gives a disabled delete control at reduced alpha, and a bind of any other report gives an enabled one at full alpha.

The new code needs imports for `Looper`, `ProgressBar`, `HashSet` and `Set`. Everything else is already used in the file.

@@ -3,9 +3,11 @@
  * and avatar (not the report's author), the report text and relative time, the first admin reply
  * if there is one, and a book taken from the report's extras. Deleting goes popup menu →
  * confirmation dialog → ConfirmDeletedItem handler. On CONFIRM, a background thread deletes the
- * report through the search service. Then, on the UI thread, the report is removed from dataList,
- * the adapter is notified, and a toast event and an OnDeleteErrorReportEvent are posted. The
- * context must be an Activity for that UI-thread step to run.
+ * report through the search service while a progress dialog is shown. Then, on the main looper,
+ * the report is removed from dataList at whatever index it holds by then, the adapter is notified,
+ * and a toast event and an OnDeleteErrorReportEvent are posted. A report being deleted cannot be
+ * deleted again until its request ends; a failed request reopens the confirmation as a retry.
+ * The context must be an Activity for the dialogs to show.
  */
 package com.nortazo.orange.ui.activity.requestbook.history.listview;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +53,10 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.rejowan.cutetoast.CuteToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -69,7 +75,19 @@
      */
     public static final int CONFIRM = 0;
     public static final int CANCEL = 1;
+    /**
+     * Shown while at least one deletion is running; created lazily on first use.
+     */
     private AlertDialog progressDialog;
+    /**
+     * Results of background deletions are posted here so list and adapter changes run on the UI
+     * thread without needing the context to be an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports whose deletion request is still running. Only touched on the main thread.
+     */
+    private final Set<ErrorReport> pendingDeletes = new HashSet<>();
 
     public ErrorReportAdapter(Context context, List<ErrorReport> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -156,12 +174,18 @@
                 public void onClick(View v) {
                     AlphaAnimationUtils.start(v);
 
-                    // The position comes from the tag set during binding, so it reflects the
-                    // adapter position as of the last bind of this holder.
-                    final int pos = (int) v.getTag(); //Get position from TAG
-                    // The item and position captured here are handed to the confirmation handler,
-                    // so the delete acts on what was shown when the menu opened.
-                    final Object obj = dataList.get(pos);
+                    // The position is asked from the holder at click time, so it matches the row
+                    // even when earlier rows were removed and this one was not rebound yet.
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || dataList == null || pos >= dataList.size()) {
+                        return;
+                    }
+                    // The report captured here is handed to the confirmation handler, so the
+                    // delete acts on what was shown when the menu opened, wherever it sits later.
+                    final ErrorReport report = dataList.get(pos);
+                    if (pendingDeletes.contains(report)) {
+                        return;
+                    }
 
                     PopupMenu popup = new PopupMenu(context, holder.layoutDelete);
                     //Inflating the Popup using xml file
@@ -173,7 +197,7 @@
                             // Only the btnDelete entry opens the confirmation; returning true
                             // marks every menu click as handled.
                             if (item.getItemId() == R.id.btnDelete) {
-                                newAskOption(new ConfirmDeletedItem(obj, pos)).show();
+                                newAskOption(new ConfirmDeletedItem(report)).show();
                             }
                             return true;
                         }
@@ -183,9 +207,11 @@
                 }
             };
             holder.layoutDelete.setOnClickListener(deleteOC);
-            // The tag is refreshed on every bind so the click listener reads this row's current
-            // position.
-            holder.layoutDelete.setTag(position);
+            // A report whose deletion is still running shows a dimmed, disabled delete button, so
+            // the same report cannot be sent for deletion twice. Recycled holders are reset here.
+            boolean deleting = pendingDeletes.contains(errorReport);
+            holder.layoutDelete.setEnabled(!deleting);
+            holder.layoutDelete.setAlpha(deleting ? 0.4f : 1f);
 
             // The admin and book sections each catch their own errors, so a failure there does not
             // undo the fields already set.
@@ -197,61 +223,113 @@
     }
 
     /**
-     * Handler that receives the dialog's CONFIRM/CANCEL message for one item. It is created with
-     * the no-argument constructor, so it runs on the looper of the thread that built it.
+     * Handler that receives the dialog's CONFIRM/CANCEL message for one report. It is bound to the
+     * main looper, so the follow-up list and adapter changes always start on the UI thread.
      */
     private class ConfirmDeletedItem extends Handler {
-        private Object object;
-        private Integer position;
-
-        public ConfirmDeletedItem(Object obj, Integer pos) {
-            this.object = obj;
-            this.position = pos;
+        private final ErrorReport errorReport;
+
+        public ConfirmDeletedItem(ErrorReport errorReport) {
+            super(Looper.getMainLooper());
+            this.errorReport = errorReport;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // The service is picked on every message, including CANCEL, even though only CONFIRM
-            // uses it.
-            INewsSearchService searchService =
-                    NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-
-            if (msg.what == CONFIRM) {
-                try {
-                    final ErrorReport errorReport = (ErrorReport) object;
-                    // The delete runs off the main thread, while list and adapter changes must run
-                    // on the UI thread, hence runOnUiThread. If deleteError throws, the error is
-                    // logged and the row stays.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                searchService.deleteError(errorReport.getId());
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Removal is by object, while notification uses the
-                                        // captured position. E.g. deleting position 1 from 5 items
-                                        // leaves 4, so rows 1 to 3 are rebound, and their delete
-                                        // tags shift down to match.
-                                        dataList.remove(errorReport);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, dataList.size() - position);
-                                        showResult(new LangUtils(MainActivity.mainActivityInstance)
-                                                .getStringResourceByName("title_delete_error_report_success"));
-                                        EventBusUtils.post(new OnDeleteErrorReportEvent(errorReport.getId()));
-                                    }
-                                });
-                            } catch (Exception e) {
-                                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+            if (msg.what != CONFIRM || errorReport == null) {
+                return;
+            }
+            // A second confirmation for a report whose deletion is already running is ignored.
+            if (!pendingDeletes.add(errorReport)) {
+                return;
+            }
+            notifyReportChanged(errorReport);
+            showProgress();
+
+            try {
+                final INewsSearchService searchService =
+                        NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
+                // The delete runs off the main thread; its outcome is posted back to the main
+                // looper, where the list and adapter are changed.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            searchService.deleteError(errorReport.getId());
+                        } catch (Exception e) {
+                            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDeleteFailed(errorReport);
+                                }
+                            });
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeleteSucceeded(errorReport);
                             }
-                        }
-                    }).start();
-
-                } catch (Exception e) {
-                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                }
-            }
+                        });
+                    }
+                }).start();
+            } catch (Exception e) {
+                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                finishDelete(errorReport);
+                notifyReportChanged(errorReport);
+            }
+        }
+    }
+
+    private void onDeleteSucceeded(ErrorReport errorReport) {
+        finishDelete(errorReport);
+        // The report is looked up again because rows may have moved while the request ran. E.g.
+        // deleting the report now at index 1 of 5 leaves 4, so rows 1 to 3 are rebound.
+        int index = indexOfReport(errorReport);
+        if (index >= 0) {
+            dataList.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, dataList.size() - index);
+        }
+        showResult(new LangUtils(MainActivity.mainActivityInstance)
+                .getStringResourceByName("title_delete_error_report_success"));
+        EventBusUtils.post(new OnDeleteErrorReportEvent(errorReport.getId()));
+    }
+
+    /**
+     * The row stays and is re-enabled; the confirmation is offered again so the user can retry.
+     */
+    private void onDeleteFailed(ErrorReport errorReport) {
+        finishDelete(errorReport);
+        notifyReportChanged(errorReport);
+        if (canShowDialog() && indexOfReport(errorReport) >= 0) {
+            try {
+                newAskOption(new ConfirmDeletedItem(errorReport)).show();
+            } catch (Exception e) {
+                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private void finishDelete(ErrorReport errorReport) {
+        pendingDeletes.remove(errorReport);
+        if (pendingDeletes.isEmpty()) {
+            hideProgress();
+        }
+    }
+
+    private int indexOfReport(ErrorReport errorReport) {
+        if (dataList == null) {
+            return -1;
+        }
+        return dataList.indexOf(errorReport);
+    }
+
+    private void notifyReportChanged(ErrorReport errorReport) {
+        int index = indexOfReport(errorReport);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -284,6 +362,41 @@
                     }
                 })
                 .create();
+    }
+
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showProgress() {
+        if (!canShowDialog()) {
+            return;
+        }
+        try {
+            if (progressDialog == null) {
+                ProgressBar progressBar = new ProgressBar(context);
+                progressBar.setIndeterminate(true);
+                progressDialog = new AlertDialog.Builder(this.context)
+                        .setView(progressBar)
+                        .setCancelable(false)
+                        .create();
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    private void hideProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
     }
 
     private void showResult(String msg) {
